When a program puts a new value into a text field and the value is wider than the field, the user ends up looking at the tail of the text rather than its beginning. Fields that mainly display values should be able to ask for the beginning to be shown each time their text is replaced. Fields that do not ask must behave exactly as they do today.

Today setText does two things: it hands the value to the superclass and then clears the modified flag. It says nothing about the caret, so the caret goes wherever Swing leaves it. When the call runs on the event dispatch thread, the default caret follows the inserted text and finishes behind the last character, and a single-line field scrolls to keep the caret in view. For a value that does not fit, the visible part is therefore the end, which is the less useful half of a path, a name or a long date.

I want the field itself to handle this, because the remedy belongs right after the text is replaced. Asking each caller to follow setText with setCaretPosition(0) would work, but it is easy to forget, and it has to be repeated at every place that refreshes the value. Subclasses such as NIntTextField also call setText themselves, so a setting inside this method reaches them without further work.

It has to be opt-in. NSizedTextField calls setText and then setModified(true), which probably means it rewrites the content in response to what the user enters. If the caret always returned to the start, typing there could become unusable. So the new flag starts as false, in which case the method does what it does now, and the comment on the setter says that it is meant for fields that mainly display values. I also let the switch affect only later setText calls: flipping an option should not move a caret that the user has just placed.

Take an empty field with the default caret, and setText called on the event thread with the 26 letters of the alphabet. At present the caret ends at 26, and a narrow field shows the last letters. With the option on it ends at 0 and the field shows "abc" first; with the option off it is still 26. For setText("") the caret is at 0 in every case. Position 0 is valid for any document, including the empty one that a null value produces, so the extra call needs no guard. Any selection is gone after the call, which is reasonable since the text it covered has been replaced.

Moving the caret raises no document event, so the modified flag stays false after setText whichever way the option is set. A test should pin that down together with the caret position: option off gives the text length on the event thread, option on gives 0, a second setText with the option on gives 0 again, and isModified returns false each time. It should also check that turning the option on leaves the current caret position alone until the next setText.

@@ -30,6 +30,12 @@
 	 * When false, a non-editable field keeps the editable window colors.
 	 */
 	private boolean changeBackground = true;
+
+	/**
+	 * When true, setText moves the caret to the start, so that a text wider
+	 * than the field shows its beginning.
+	 */
+	private boolean showTextStart = false;
 
 	/**
 	 * Creates a new instance of NTextField
@@ -197,8 +203,23 @@
 	}
 
 	/**
+	 * Chooses whether setText shows the beginning of the new text. This is
+	 * meant for fields that mainly display values; leave it off where setText
+	 * is called while the user is typing, since the caret would jump. The
+	 * default is false.
+	 * 
+	 * @param showStart
+	 *            true to move the caret to the start on every later setText,
+	 *            false to leave the caret where JTextField puts it
+	 */
+	public void setShowTextStart(boolean showStart) {
+		this.showTextStart = showStart;
+	}
+
+	/**
 	 * same as JTextField.setText(String) except that isModified will be default
-	 * to false.
+	 * to false, and that the caret moves to the start if setShowTextStart(true)
+	 * was called.
 	 * 
 	 * @param val
 	 */
@@ -207,5 +228,9 @@
 		// it.
 		super.setText(val);
 		setModified(false);
+
+		// Moving the caret fires no document event, so isModified stays false.
+		if (showTextStart)
+			setCaretPosition(0);
 	}
 }
